The recipe grid adapter can only be hosted by the desired-temperature manager screen. Tapping a recipe's temperature always casts the adapter's activity to that screen and calls its editor methods, so using the grid from any other activity crashes on the first tap. Other screens should be able to decide what a temperature tap does, while still being told whether the tapped recipe has one step or several. The existing screen should keep opening its normal or multi-step editor exactly as it does now, without changing its code.

Each recipe cell in the grid puts a click listener on its temperature text. Inside that listener, the adapter checks the step count of the tapped recipe and casts mContext to DesiredTempManagerActivity. With one step or fewer it calls showEditMeatNormalActivity(model). With more steps it calls showEditMeatSpecialActivity(model). The constructor accepts any Activity, and the header comment admits that the context "must be that activity", but nothing enforces this. The adapter builds its views correctly for any activity, and the first temperature tap then throws a ClassCastException. The dependency on one screen is buried in a click handler, and it is the only thing that ties this otherwise generic grid to a single host.

I want a host to be able to plug in its own reaction to a temperature tap. The existing screen should keep working with no change on its side. The host creates the adapter with new TemperatureSetGridAdapter(context, list), and nothing about that call should need to change.

The shape I pick is a small listener interface nested in the adapter, with two callbacks, onEditNormalRecipe(Recipe) and onEditSpecialRecipe(Recipe). These mirror the two editor methods the activity already has. The adapter keeps the one decision it makes today, which is whether the recipe counts as single-step or multi-step. Every host gets that split for free and does not have to repeat the steps.size() <= 1 rule.

One alternative is a single callback that passes the recipe and leaves the step check to the host. That is more flexible, but the normal/special split is this adapter's own knowledge, and the existing screen would then need a second copy of the threshold. Another alternative is to narrow the constructor to DesiredTempManagerActivity. That makes the cast safe but closes the door on other hosts, which is the opposite of what is wanted.

The listener is held in a new field, mTempClickListener, next to mContext. It can be set in two ways. A new three-argument constructor takes it directly. A setter and getter let a host attach or swap it later, which suits activities that create the adapter before they are ready to handle taps. The existing two-argument constructor now delegates with a null listener. The three field assignments and the "selection starts at the first cell" comment move into the new constructor, so mContext stays final and mSelectItem still starts at 0.

The click listener inside getView shrinks to one call, dispatchTempClick(model, steps.size() > 1). The private helper holds the decision. If a listener is set, it gets onEditSpecialRecipe for multi-step recipes and onEditNormalRecipe otherwise. If none is set and mContext is a DesiredTempManagerActivity, the helper makes the same cast and the same two calls as before. If neither is true, the tap is ignored.

The flag is written as steps.size() > 1 so that it is the exact complement of the old steps.size() <= 1 branch. A recipe with one step, or with an empty step list, still goes to the normal editor, and any count of two or more goes to the special one. The helper's comment states this rule so that the old inline comment's meaning is not lost when that comment goes away with the inline branch.

I ignore the tap in the fallback case instead of keeping the ClassCastException. A grid hosted elsewhere without a listener is a wiring mistake, but a crash on tap is a worse outcome than a dead cell. Anyone who wants a reaction sets a listener. This is the one difference a caller could notice. Before, a non-manager activity with this adapter crashed on tap. Now it does nothing unless a listener is present. For the manager screen without a listener, the behaviour is identical. It matches the instanceof check and reaches the same methods.

Here is a concrete case. The manager screen shows a recipe with one step and another with three steps, and has no listener set. Today, tapping the first calls showEditMeatNormalActivity and tapping the second calls showEditMeatSpecialActivity. Afterwards, dispatchTempClick receives multiStep false for the first and true for the second, takes the fallback path, and makes the same two calls. Now put the same two recipes in some other activity with a listener set. Today, either tap throws. Afterwards, the first reaches onEditNormalRecipe and the second reaches onEditSpecialRecipe, each with the tapped Recipe object.

A listener takes priority even inside the manager screen. If that screen ever registers one, its callbacks replace the direct editor calls instead of running alongside them, so no tap opens two editors. Passing null to the setter restores the fallback. The setter's Javadoc says so, so the null case is a documented way back and not an accident.

The listener is read at tap time, not captured when the view is bound. So setting or clearing it applies to cells that are already on screen without a notifyDataSetChanged. Nothing about rows or backgrounds changes when the listener changes, so the setter does no refresh. This fits setSelectItem, which also leaves refreshing to its callers.

The model passed to the callbacks is the same final Recipe the old code passed to the activity methods. That is the object stored in mListValues for that position, not a copy. Hosts that edit it and later call editItemFromList see the same instance they would have seen through the activity. The trailing "more" cell has no model, and the old code bound no temperature click for it. The dispatch only exists inside the model != null branch, so that cell is untouched.

The header comment currently says the context must be DesiredTempManagerActivity, which will no longer be true. I reword it to say that a tap goes to a listener set on the adapter, falls back to that activity's editor when there is no listener and the context is that activity, and does nothing otherwise. No import changes are needed: DesiredTempManagerActivity, Recipe and View are already imported, and the interface is nested in the adapter.

A test should pin down several cases. With a listener set, a one-step recipe fires only onEditNormalRecipe and a three-step recipe fires only onEditSpecialRecipe, each with the right model. With no listener and a DesiredTempManagerActivity context, the two existing editor methods are reached as before. With no listener and a plain Activity, clicking the temperature view throws nothing and calls nothing. A listener passed through the three-argument constructor is returned by the getter. Clearing it with null restores the activity fallback.

@@ -3,7 +3,8 @@
  * layout. mSelectItem holds the index of the highlighted recipe, and getSelectItem returns that
  * recipe. editItemFromList, initialItemSelect and setSelectSubItem find stored recipes by id and
  * copy the current step, and in some cases the step temperatures, into them. Tapping a recipe's
- * temperature opens an editor in DesiredTempManagerActivity, so the context must be that activity.
+ * temperature hands the recipe to a listener set on the adapter; without one, it opens an editor in
+ * DesiredTempManagerActivity when the context is that activity, and does nothing otherwise.
  */
 package com.calmetia.ble.cloudbbq.adapter;
 
@@ -44,6 +45,10 @@
 	 * activity对象
 	 */
 	private final Activity mContext;
+	/**
+	 * 温度点击监听, receives taps on a recipe's temperature; null falls back to the activity
+	 */
+	private OnRecipeTempClickListener mTempClickListener;
 
 	/**
 	 * 初始化
@@ -52,10 +57,56 @@
 	 */
 	public TemperatureSetGridAdapter(Activity context,
 									 ArrayList<Recipe> listValues) {
+		this(context, listValues, null);
+	}
+
+	/**
+	 * 初始化，带温度点击监听
+	 * @param context
+	 * @param listValues
+	 * @param listener receives taps on a recipe's temperature; null falls back to DesiredTempManagerActivity
+	 */
+	public TemperatureSetGridAdapter(Activity context,
+									 ArrayList<Recipe> listValues,
+									 OnRecipeTempClickListener listener) {
 		mContext = context;
 		mListValues = listValues;
+		mTempClickListener = listener;
 		// The selection starts at the first cell.
 		mSelectItem = 0;
+	}
+
+	/**
+	 * Receives taps on a recipe's temperature, so the grid can be hosted by any activity.
+	 */
+	public interface OnRecipeTempClickListener {
+		/**
+		 * Called for a recipe with one step or fewer.
+		 * @param model the tapped recipe
+		 */
+		void onEditNormalRecipe(Recipe model);
+
+		/**
+		 * Called for a recipe with more than one step.
+		 * @param model the tapped recipe
+		 */
+		void onEditSpecialRecipe(Recipe model);
+	}
+
+	/**
+	 * 设置温度点击监听
+	 * @param listener null restores the default of opening the editor in DesiredTempManagerActivity
+	 */
+	public void setOnRecipeTempClickListener(OnRecipeTempClickListener listener) {
+		mTempClickListener = listener;
+	}
+
+	/**
+	 * 获取温度点击监听
+	 * @return the listener, or null when taps fall back to the activity
+	 */
+	public OnRecipeTempClickListener getOnRecipeTempClickListener() {
+		return mTempClickListener;
 	}
 
 	/**
@@ -232,15 +283,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// A recipe with one step or fewer opens the normal editor; more steps open the
-					// special editor.
-					if (steps.size() <= 1 ) {
-						((DesiredTempManagerActivity) mContext)
-								.showEditMeatNormalActivity(model);
-					} else {
-						((DesiredTempManagerActivity) mContext)
-								.showEditMeatSpecialActivity(model);
-					}
+					dispatchTempClick(model, steps.size() > 1);
 				}
 			});
 
@@ -258,6 +301,33 @@
 		moreAnim.start();
 
 		return convertView;
+	}
+
+	/**
+	 * Hands a tapped recipe to the listener, or to DesiredTempManagerActivity when no listener is
+	 * set. A recipe with one step or fewer goes to the normal editor; more steps go to the special
+	 * editor. Without a listener and with any other activity, the tap is ignored.
+	 * @param model the tapped recipe
+	 * @param multiStep whether the recipe has more than one step
+	 */
+	private void dispatchTempClick(Recipe model, boolean multiStep) {
+		if (mTempClickListener != null) {
+			if (multiStep) {
+				mTempClickListener.onEditSpecialRecipe(model);
+			} else {
+				mTempClickListener.onEditNormalRecipe(model);
+			}
+			return;
+		}
+		if (!(mContext instanceof DesiredTempManagerActivity)) {
+			return;
+		}
+		DesiredTempManagerActivity activity = (DesiredTempManagerActivity) mContext;
+		if (multiStep) {
+			activity.showEditMeatSpecialActivity(model);
+		} else {
+			activity.showEditMeatNormalActivity(model);
+		}
 	}
 
 	/**
